The view model built for a viewer joining a live broadcast always follows three sources: broadcast status, UI config updates and join events. A caller that only needs the broadcast status, such as a passive or fixed-layout surface, has no way to decline the other two, so it reacts to changes it has no use for. Let the caller choose, separately for each, whether UI config updates and join events are followed. Status must always be followed. Callers that say nothing must get exactly what they get today, and the state must still carry its usual inputs.

At the end of `create`, the task hooks the new `ViewerJoinState` up to its sources. After the status collector it fetches `uiConfig.getUpdates()` and collects that, then takes `joinFlowRepository.joinEvents` and collects that through `ContinuationFactory.collectIn`. Neither of these last two steps has a condition around it, so every state built here reacts to all three sources. The inputs a caller can set are the context, the module info, the session and `isJoining`, and none of them controls what is followed.

That is awkward for a surface that wants only part of the behaviour. If it keeps a fixed layout, UI config updates are just noise to it; if it never takes part in the join flow, the same goes for join events. Since the collectors are registered before the state is returned, the caller gets no chance to step in beforehand. The choice therefore has to be an input to the task, set before `create` runs.

I add two public booleans beside `isJoining`, `followUiConfigUpdates` and `followJoinEvents`, both initialised to true. Public fields are how this class already takes its inputs, so a builder or setters would look foreign here. The true default matters most: code that sets only the existing fields still gets both collectors, with the same arguments and in the same order. I prefer two fields to a single "status only" switch because the two sources are unrelated, and a fixed-layout surface may well still care about join events.

The tempting shortcut is to derive the join-event choice from `isJoining` and skip that collector whenever it is false. I decide against it. Today join events are collected whatever `isJoining` holds, so tying the two together would silently change behaviour for existing callers that pass false. A viewer that is not joining yet may also need those events later. Keeping the options independent leaves `isJoining` as a plain value, and I say so in the field comment so nobody assumes a link.

Take a task with `isJoining` false and the new fields untouched. Under the present lines it registers the status collector, the UI config collector with lambda id 31 and the join-event `ActionTask` with 28 and 42; under the new lines it registers the same three. Now take a caller that wants status only. At present it cannot express that and still gets all three. With both fields set to false, neither block runs and only the status collector is registered. With just `followJoinEvents` set to false, it gets status and UI config updates.

Turning a source off must not leave the state short of an input. The join-flow repository is still resolved through `getValue` near the top of `create`, whichever option is chosen, because the state stores it and other code probably reads it from there. Making that lookup conditional would save little and would hand such readers a null. The comment above the lookup gives only the collection of `joinEvents` as its reason, which is no longer the whole story, so I extend it. For UI config, `getUpdates` is simply not called when updates are not followed, while the config object itself is still fetched.

Two limits are worth stating. The fields are read while `create` runs, so changing them afterwards does nothing to a state that already exists; the field comment says this. And with updates off, the state is not told about UI config changes, but that does not freeze the config object, which may still change on its own. The summary at the top of the file also claims that all three sources are collected, so it has to describe the new choice instead.

A test should pin down the four combinations of the two fields by checking which collectors are registered, with status present in each. The default case deserves its own check that both optional collectors are still registered, UI config first and join events second. One more case should confirm that with `followJoinEvents` false the state still holds a join-flow repository, since that is the part a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * config and join-flow repository from a state store built from the session, and creates a
  * co-broadcast repository from the task's context. Viewer config comes from a holder built from
  * the module info. The state stores these inputs, the joining flag, ids and a config-gated flag.
- * It then collects status, UI config updates and join events.
+ * It then collects status, which is always followed, and UI config updates and join events, which
+ * the caller can turn off through followUiConfigUpdates and followJoinEvents.
  */
 package app.dispatch;
 
@@ -22,6 +23,19 @@
     public UserSession userSession;
     public boolean isJoining;
 
+    /**
+     * Whether the created state follows later UI config updates. When false the state still gets
+     * the UI config, but is not told when it changes. Read once, while create() runs.
+     */
+    public boolean followUiConfigUpdates = true;
+
+    /**
+     * Whether the created state reacts to join events. When false the state still gets the
+     * join-flow repository, but does not collect its events. This is independent of isJoining,
+     * which is only passed on to the state. Read once, while create() runs.
+     */
+    public boolean followJoinEvents = true;
+
     @Override
     public final ViewModelBase create() {
         UserSession userSession = this.userSession;
@@ -30,7 +44,8 @@
         IgLiveBroadcastInfoManager broadcastInfoManager = stateStore.getBroadcastInfoManager();
         LiveUiConfig uiConfig = ((LiveBroadcastViewModelStore) stateStore).uiConfig;
         // joinFlow is resolved through getValue here, so the repository exists before its
-        // joinEvents are collected.
+        // joinEvents are collected. The state stores the repository as well, so it is resolved
+        // even when followJoinEvents is false.
         IgLiveViewerJoinFlowRepository joinFlowRepository = (IgLiveViewerJoinFlowRepository) stateStore.joinFlow.getValue();
         IgLiveCobroadcastRepository cobroadcastRepository = stateStore.createCobroadcastRepository(this.context, userSession);
         ViewerConfig viewerConfig = (ViewerConfig) viewerConfigHolder.viewerConfig.getValue();
@@ -57,13 +72,18 @@
         // the full state.
         ApplicationResolver.collectFlow(state, LiveEventSuspendLambda2.newInstance(state, null, 30), statusFlow);
 
-        StateSource uiUpdates = uiConfig.getUpdates();
-        ApplicationResolver.collectFlow(state, LiveEventSuspendLambda2.newInstance(state, null, 31), uiUpdates);
+        // Status above is always followed; the two sources below are up to the caller.
+        if (this.followUiConfigUpdates) {
+            StateSource uiUpdates = uiConfig.getUpdates();
+            ApplicationResolver.collectFlow(state, LiveEventSuspendLambda2.newInstance(state, null, 31), uiUpdates);
+        }
 
-        StateSource joinEvents = joinFlowRepository.joinEvents;
-        // Join events use ActionTask via collectIn rather than a LiveEventSuspendLambda2 instance
-        // like the two updates above.
-        ContinuationFactory.collectIn(state, new ActionTask(state, null, 28, 42), joinEvents);
+        if (this.followJoinEvents) {
+            StateSource joinEvents = joinFlowRepository.joinEvents;
+            // Join events use ActionTask via collectIn rather than a LiveEventSuspendLambda2
+            // instance like the two updates above.
+            ContinuationFactory.collectIn(state, new ActionTask(state, null, 28, 42), joinEvents);
+        }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return state;
     }
